When a parse tree is malformed, the base node class gives almost nothing to work with. A null child makes a visitor walk die on a bare null pointer, while a dump of the same tree leaves the hole out without a word. A node opened or closed without a parser, or one whose id has no name, also fails without saying which node it was. We want log messages that identify the node and the problem in each of these cases. Dump output, return values and the exceptions thrown must stay as they are.

The weakness here is not that bad trees fail, but that they fail anonymously. childrenAccept calls getChild2(i).accept(visitor, data) in a single expression, so a null child ends in a NullPointerException whose stack trace shows the same recursive frames for every level of the tree. Neither the index nor the kind of the parent appears. Since many node classes extend this one and are walked by shared visitors, the line number alone says very little about where the tree is broken.

dump is the natural tool to reach for next, and it hides the evidence. Its loop only descends when n is not null and has no other branch, so a node with two slots whose second is null prints exactly as a node with one child would. I want to keep the printed format untouched, because someone may compare or read that output, so the skipped slot goes to a logger instead of into the dump itself.

The other two spots have the same character. jjtOpen and jjtClose dereference parser directly, and a node built without one fails there with no hint of which node it is. toString indexes JAVA_NODE_NAMES with id, and an id outside the table gives an ArrayIndexOutOfBoundsException that mentions the index but not the node class that carried it.

I use java.util.logging because it comes with the platform and this class needs no new dependency for it. The alternative of throwing richer exceptions is tempting, but it would change what callers see, and code elsewhere may catch the present types. Skipping null children in childrenAccept, as dump does, is another option the class itself suggests. I reject it because a visitor would then silently process an incomplete tree, which is worse than stopping. So each failing path logs a warning first and then fails exactly as today.

The levels differ on purpose. A null child during a visit, a missing parser and an unnamed id are all followed at once by an exception, so they deserve WARNING, which the default configuration shows. A null child during dump is tolerated by design, so it is logged at FINE, and the message is only built when that level is enabled. Whoever is hunting a hole in the tree can turn it on for this class's logger.

The messages need a description of the node that can never fail itself. I cannot use toString for that: it is the very method that breaks on a bad id, and subclasses are free to override it. diagnosticLabel therefore builds its text from the runtime class name and the id, adding the table name only when hasNodeName confirms the id is in range. toString uses the same check, so the two cannot disagree about what a valid id is. The runtime class matters because subclasses such as OrderedNodeList share these methods.

Take a plain ParseNode2 with id 5, assuming 5 is in the table, and two child slots of which index 1 is null. Today childrenAccept visits index 0 and then throws a NullPointerException at index 1 with nothing logged. With the new lines it visits index 0, logs a warning that starts "Null child at index 1 of 2 in app.ui.ParseNode2 with id 5" followed by the node name, and then throws the same exception from child.accept. For an id of -1, toString throws ArrayIndexOutOfBoundsException today. Afterwards it still does, but a warning comes first that names the class, calls the id unnamed and gives the range of ids that do have names.

A few details need care. In childrenAccept I fetch the child once into a local, so getChild2 is still called once per index and any override of it is still honoured. The missing-parser check runs before getToken is touched and does not return early, so jjtOpen and jjtClose keep their null pointer failure. I do not log tokens there, since asking the parser for one a second time just for a message could have effects I would have to check. The helpers are private, so subclasses gain no new surface to collide with.

A test should attach a handler to the logger for ParseNode2 and pin each case: the null child in childrenAccept yields one warning with the right index and then a NullPointerException, a node made with the int constructor logs the callback name before jjtOpen or jjtClose fails, and an out-of-range id logs before toString throws. For dump it should capture standard output, confirm that the text is the same whether FINE is on or off, and confirm that the record appears only when it is on. A healthy tree should produce no records at all.

@@ -1,9 +1,15 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parse node with a reference to its parser.
  */
 public class ParseNode2 extends ParseNode implements ChildElement {
+  /** Reports malformed trees; logging never changes how a node behaves. */
+  private static final Logger LOG = Logger.getLogger(ParseNode2.class.getName());
+
   protected  ValueOwner parser;
   /**
    * This allows dumping the parse tree in an indented format,
@@ -24,6 +30,10 @@
             ParseNode2 n =  (ParseNode2)children[i];
             if (n != null) {
                 n.dump(prefix + " ");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The printed tree does not show the gap, so leave a trace of it here.
+                LOG.fine("dump skipped null child at index " + i + " of "
+                    + children.length + " in " + diagnosticLabel());
             }
         }
      }
@@ -37,8 +47,13 @@
         for (int i = 0; i < children.length; ++i) {
 
             // Results from the children are discarded and data is returned unchanged. Null
-            // children are not skipped here, unlike in dump.
-            getChild2(i).accept(visitor, data);
+            // children are not skipped here, unlike in dump: they are logged, then accept fails.
+            ChildElement child = getChild2(i);
+            if (child == null) {
+                LOG.warning("Null child at index " + i + " of " + children.length
+                    + " in " + diagnosticLabel() + "; it cannot accept a visitor");
+            }
+            child.accept(visitor, data);
         }
 
     }
@@ -56,7 +71,25 @@
   }
   public String toString() {
     // id must be a valid index into JAVA_NODE_NAMES.
+    if (!hasNodeName()) {
+      LOG.warning("No node name for " + diagnosticLabel() + "; named ids run from 0 to "
+          + (JavaGrammarConstants.JAVA_NODE_NAMES.length - 1));
+    }
     return JavaGrammarConstants.JAVA_NODE_NAMES[id];
+  }
+
+  /** Tells whether id is a valid index into JAVA_NODE_NAMES. */
+  private boolean hasNodeName() {
+    return id >= 0 && id < JavaGrammarConstants.JAVA_NODE_NAMES.length;
+  }
+
+  /**
+   * Describes this node for log messages. Unlike toString it also works
+   * for an id without a name, and subclasses do not change it.
+   */
+  private String diagnosticLabel() {
+    String name = hasNodeName() ? JavaGrammarConstants.JAVA_NODE_NAMES[id] : "unnamed";
+    return getClass().getName() + " with id " + id + " (" + name + ")";
   }
 
   public ParseNode2(int i) {
@@ -70,13 +103,22 @@
 
   }
 
+  /** Logs which node is affected when a callback is about to fail for lack of a parser. */
+  private void warnIfNoParser(String callback) {
+    if (parser == null) {
+      LOG.warning(callback + " called without a parser on " + diagnosticLabel());
+    }
+  }
+
   public void jjtOpen() {
+    warnIfNoParser("jjtOpen");
     // Token 1 is the next token at open and token 0 the current one at close, so together they
     // bound the node's span.
     setFirstToken(parser.getToken(1));
   }
 
   public void jjtClose() {
+    warnIfNoParser("jjtClose");
     setLastToken(parser.getToken(0));
   }
 
